On the reply screens (order reminders and reviews), nothing stops a second tap on send while the first reply is still on its way, so the same reply can be posted twice and the reply text can still be edited mid-send. A reply should go out once; after a failure the user should be able to edit and resend.

showReply builds the reply screen for both callers: this activity, which answers reminders through cui_reply with order_id, and the review reply screen, which uses comment_id. The send listener reads the trimmed text, refuses an empty reply, puts the key and the reply into a JSONObject, shows a progress dialog and fires HttpRequestUtil.httpRequest. The button and the field stay fully live for the whole time the request is out. The progress dialog probably covers most taps, but it is not something the listener can rely on. A quick double tap, or a tap that lands before the dialog is drawn, runs the listener again and sends a second identical request.

Take a double tap on "on the way" for an order. Today two POSTs reach cui_reply with the same order_id and reply, two onSuccess callbacks post RefreshEvent("3") twice, and finish runs twice. After the change the first tap disables bt_send and et_reply, the second tap lands on a disabled button and does nothing, and one request goes out. If that request fails, onFailure dismisses the dialog and turns both views back on, so the text is still there to fix and resend. On success nothing needs to be re-enabled because the screen closes.

I lock the send button itself rather than tracking an in-flight flag in the listener. A disabled button also shows the user that sending is under way, and it cannot drift out of step with what is on screen. Disabling the EditText as well stops the user from editing text that has already been captured in the request body, so what they see stays what was sent. Keeping the button in a final View local means one findViewById call and one reference the callbacks can reach, and it needs an import of android.view.View. The title_back button stays as it is, so the user can still leave. Because the helper is shared, the review reply screen gets the same behaviour with no change on its side.

The doc comment on showReply has to describe the lock and the unlock on failure. A test should tap send twice before the callback fires and check that only one request goes out. It should also force onFailure and check that bt_send and et_reply are enabled again and the typed text is kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,14 +35,16 @@
     /**
      * A reply screen (this one and EvaluationReplyActivity): one field and a send button. An empty
      * reply is refused; a sent one goes with the activity's extra named key, then onSent runs and
-     * the screen closes. A failure leaves it open, the server's message toasted.
+     * the screen closes. While a reply is out, the field and the send button are locked so it goes
+     * only once; a failure unlocks them and leaves the screen open, the server's message toasted.
      */
     static void showReply(final BaseActivity activity, int title, final String api, final String key, final Runnable onSent) {
         activity.setContentView(R.layout.activity_reply);
         ((TextView) activity.findViewById(R.id.title_name)).setText(title);
         activity.findViewById(R.id.title_back).setOnClickListener(v -> activity.finish());
         final EditText etReply = activity.findViewById(R.id.et_reply);
-        activity.findViewById(R.id.bt_send).setOnClickListener(v -> {
+        final View btSend = activity.findViewById(R.id.bt_send);
+        btSend.setOnClickListener(v -> {
             String reply = etReply.getText().toString().trim();
             if (TextUtils.isEmpty(reply)) {
                 ToastUtil.show(activity, R.string.reply_hint);
@@ -54,6 +57,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            btSend.setEnabled(false);
+            etReply.setEnabled(false);
             ProgressDialogUtil.showProgressDialog(activity);
             HttpRequestUtil.httpRequest(api, object.toString(), new HttpRequestCallback() {
                 @Override
@@ -66,6 +71,8 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     ProgressDialogUtil.dismiss();
+                    btSend.setEnabled(true);
+                    etReply.setEnabled(true);
                 }
             });
         });
